An access-token result whose expiry or issuing member number was never filled in makes its getters throw NullPointerException. Several of the constructors leave one or both values unset, including the ones that take an api id and request id, and the token manager reads both values on its validity check. A result that is only partly filled therefore crashes the check instead of being treated as a token that needs renewing. Reading an unset expiry or member number should give a defined value that callers see as expired or not matching. Callers should also have a way to tell an unset value from a real one.

The class keeps expire_in and issue_member_no as boxed Long fields, but getExpire_in() and getIssue_member_no() return a primitive long. The return statements simply hand back the field, so Java unboxes it, and a null field throws NullPointerException. The comments on both getters admit this and state it as a precondition. Neither the type system nor the constructors enforce that precondition, though.

Several construction paths leave these fields null. The four-argument constructor (api_id, request_id, return_code, return_message) sets neither of them. The constructor that takes an api id plus access_token and expire_in, and the one that also takes refresh_token, set the expiry but never the member number. The same is true of the three-argument token constructor. Only the constructor ending in issue_member_no sets it. setExpire_in(Long) and setIssue_member_no(Long) both accept null, so a value that was set can also be cleared.

In the program, the token manager checks `l_MemberNo != l_Result.getIssue_member_no()` and then `l_Result.getExpire_in() < System.currentTimeMillis()`. Elsewhere a result is built as `new OnlineAccessTokenResult(101, "0", 0, "Success", token, expire)`, and the manager itself builds `new OnlineAccessTokenResult(mApiID, mRequestID, -1, "Unknown")`. If the first kind of object reaches that check with an access token, the member-number comparison unboxes a null member number and throws. What should be a routine "this token does not belong to the current member, fetch a new one" becomes a crash. The shared-preferences code also multiplies getExpire_in() by 1000L, so it has the same exposure.

The precondition cannot reasonably sit with callers. Whether a value is set depends on which of five constructors built the object, and the object may come back from storage. The class owns the boxing, so the class should decide what an unset value reads as.

I want a sentinel that every current reader already handles correctly, and zero fits. For the expiry, the manager compares against System.currentTimeMillis(), and 0 is always smaller, so an unset expiry reads as expired and leads to renewal. For the member number, the manager compares for inequality with the current member. A member number of zero is not expected to be valid, so an unset number reads as not matching, which leads to the same renewal path. In the stored-expiry computation, 0 * 1000L adds nothing, so the stored expiry becomes "now", which is again effectively expired. All three outcomes are the conservative ones.

I will name the sentinel NOT_SET as a public static final long, so code that needs to compare against it does not have to hard-code 0. I am also adding hasExpire_in() and hasIssue_member_no(). Callers that must distinguish "never set" from a real value can then ask directly instead of relying on the sentinel.

I considered two alternatives. The first is to change the getters to return Long. That would leave the manager's `!=` comparison unboxing a null Long, since comparing a long with a Long unboxes the Long, and the `* 1000L` arithmetic would unbox it the same way. Signatures other files rely on must stay as they are. The second is to default the fields to 0 in the constructors. That would lose the distinction between unset and zero that hasExpire_in needs, and it would change toString, which currently prints "expire_in : null" for an unset expiry. Stored or logged output may rely on that text, so I leave the fields and toString alone and change only what the getters return.

The getter body becomes `expire_in != null ? expire_in : NOT_SET`. One operand is Long and the other is long, so binary numeric promotion unboxes expire_in, but only on the branch where it is known to be non-null. The result is a plain long. The same shape goes on the one-line getIssue_member_no, kept on one line to match the file's style for those accessors. The setters keep accepting null, and setting null now simply makes the getter report NOT_SET again.

Here are two examples. Take a result built with (101, "0", 0, "Success", "tok", 3600L). Today getExpire_in() returns 3600 and getIssue_member_no() throws NullPointerException. Afterwards getExpire_in() still returns 3600, getIssue_member_no() returns 0, and hasIssue_member_no() returns false. Now take a result from the four-argument constructor with -1 and "Unknown". Today both getters throw. Afterwards both return 0, and both has-methods return false. For a result built with the constructor that takes issue_member_no, say 12345L, everything stays as it is: the getter returns 12345 and hasIssue_member_no() is true.

Three comments become false and need mending: the field comment saying the getters unbox, and the two getter comments that promise NullPointerException. The header sentence about fields staying null until their setter is called is still true of the fields themselves. I keep it and add that the long getters report NOT_SET. The toString comment about printing "null" remains accurate, because toString reads the field directly.

A test should pin down each case. Each constructor that omits expire_in or issue_member_no must yield NOT_SET from the matching getter and false from the matching has-method. A set value must round-trip unchanged. setExpire_in(null) after a real value must go back to NOT_SET. toString must still print "expire_in : null" for an unset expiry.

@@ -3,7 +3,8 @@
  * member number on top of BaseResult. Constructors that take api_id and request_id forward them
  * along with the return code and message. The constructors without them call BaseResult's
  * two-argument constructor with 0 and "Success". Any field not passed to a constructor stays null
- * until its setter is called.
+ * until its setter is called. The expiry and member number getters report such an unset value as
+ * NOT_SET instead of throwing; hasExpire_in and hasIssue_member_no tell unset values apart.
  */
 package com.fenvozo.stovesdkcore.models;
 
@@ -12,8 +13,15 @@
     private String access_token;
     private String refresh_token;
     /**
-     * Boxed Long, so an unset expiry or member number is null; the getters below unbox them to
-     * long.
+     * Value the long getters below return when expire_in or issue_member_no has not been set.
+     * Zero is not expected as a real expiry or member number, so callers comparing against the
+     * clock or a member number see an unset value as expired or not matching.
+     */
+    public static final long NOT_SET = 0L;
+
+    /**
+     * Boxed Long, so an unset expiry or member number is null; the getters below map null to
+     * NOT_SET rather than unboxing it.
      */
     private Long expire_in;
     private Long issue_member_no;
@@ -66,12 +74,20 @@
     }
 
     /**
-     * Precondition: expire_in must already be set, either through a constructor that takes it or
-     * through setExpire_in with a non-null value. Unboxing null throws NullPointerException, for
-     * example after the four-argument constructor.
+     * Returns the expiry, or NOT_SET when it has not been set through a constructor that takes it
+     * or through setExpire_in with a non-null value, for example after the four-argument
+     * constructor or a setExpire_in(null) call. An unset expiry is always earlier than the
+     * current time.
      */
     public long getExpire_in() {
-        return expire_in;
+        return expire_in != null ? expire_in : NOT_SET;
+    }
+
+    /**
+     * Whether an expiry has been set through a constructor or a non-null setExpire_in call.
+     */
+    public boolean hasExpire_in() {
+        return expire_in != null;
     }
 
     public void setExpire_in(Long expire_in) {
@@ -79,11 +95,16 @@
     }
 
     /**
-     * Same unboxing rule as getExpire_in: only the constructor taking issue_member_no, or a
-     * non-null setIssue_member_no call, sets the value; otherwise this throws
-     * NullPointerException.
+     * Same rule as getExpire_in: only the constructor taking issue_member_no, or a non-null
+     * setIssue_member_no call, sets the value; otherwise this returns NOT_SET.
      */
-    public long getIssue_member_no(){ return issue_member_no; }
+    public long getIssue_member_no(){ return issue_member_no != null ? issue_member_no : NOT_SET; }
+
+    /**
+     * Whether a member number has been set through the constructor taking it or a non-null
+     * setIssue_member_no call.
+     */
+    public boolean hasIssue_member_no(){ return issue_member_no != null; }
 
     public void setIssue_member_no(Long issue_member_no){ this.issue_member_no = issue_member_no; }
 
